When the add-department request succeeds but its response carries no usable id, the screen misreports the outcome. An empty id is returned to the caller as a finished department, and an unreadable one is announced as a failed add, which invites a duplicate. Return a department only when its id is known. Otherwise stay on the screen and tell the user to check the department list before submitting again.

The success handler reads the new id from the response and puts it straight into a WorkDeptInfoBean, then sets RESULT_OK and finishes. Nothing looks at the id in between. If reading it throws, the catch block reports "添加失败" through onError. Both paths get the same situation wrong: the success callback has already run, so the department probably exists on the server, and only the knowledge of its id is missing. One path claims too much and the other claims a failure that probably did not happen.

Take a typed name of 研发. If the id comes back as "42", the caller gets a bean with "42" and 研发, and that has to stay as it is. If it comes back as an empty string, today the caller gets RESULT_OK with a bean whose id is empty, and the screen closes as if all were well. With the check in place the handler shows a toast and returns before any result is set, so the screen stays open. If reading the id throws, today's toast says the add failed; afterwards it says that the department may already have been added and that the list should be reopened to confirm.

I considered throwing from the empty case so that it lands in the existing catch, but that uses an exception for an answer I can test directly, and it prints a stack trace that explains nothing. Keeping "添加失败" for both cases is also tempting, since it needs no new text, yet it is the wording that pushes someone to press the button again and create a second department. So both cases share one small method with one honest message, and they cannot drift apart. I leave the try block around the whole sequence, so a problem while building the bean or the intent is still caught instead of escaping from the callback.

WBOrgniStructureActivity opens this screen with request code 10001 and needs no change at its call. What it will notice is that a successful result no longer arrives with an empty id. Leaving the screen after the new toast sets no result here, so that caller probably does not refresh by itself, which is why the message asks the user to reopen the list rather than just go back. The header comment describes errors as something the user can simply retry, so it needs a sentence about this case.

A test should pin down three responses: a normal id finishes with the same extra as before, an empty id sets no result and keeps the screen open, and a response that makes the read throw does the same with the same toast. I rely on StringUtils.isEmpty treating null as empty, as its name suggests; that is worth confirming, though if it threw on null the catch would still lead to the right message.

@@ -3,7 +3,9 @@
  * result to the caller. start launches it for a result with the org id, the parent department id
  * and the parent's name, which is shown for context. On success the activity finishes with
  * RESULT_OK and a WorkDeptInfoBean under the dept extra, built from the returned id and the typed
- * name. Errors stay on this screen as toasts, so the user can try again.
+ * name. Errors stay on this screen as toasts, so the user can try again. When the request succeeds
+ * but the new id is missing or unreadable, no result is returned and the toast asks the user to
+ * check the department list before submitting again.
  */
 package com.tortetra.android.workbench.view.orgstructure;
 
@@ -94,6 +96,12 @@
                             // bean is built with the typed name, false and an empty child list,
                             // matching how the org screen builds its own beans.
                             String newDeptId = JsonUtils.getDataField(data);
+                            // Without an id the caller could not use the department, so no
+                            // result is returned.
+                            if (StringUtils.isEmpty(newDeptId)) {
+                                showAddUnconfirmed();
+                                return;
+                            }
                             WorkDeptInfoBean dept = new WorkDeptInfoBean(newDeptId, deptName,false,new ArrayList<>());
                             Intent intent = new Intent();
                             intent.putExtra("dept", dept);
@@ -102,8 +110,9 @@
                         } catch (Exception ex) {
                             ex.printStackTrace();
                             // If reading the id or building the result fails, the screen stays
-                            // open and a generic failure toast is shown through onError.
-                            onError("添加失败");
+                            // open. The request itself succeeded, so this is not reported as a
+                            // failed add.
+                            showAddUnconfirmed();
                         }
 
 
@@ -114,4 +123,12 @@
 
 
     }
+
+    /**
+     * For a request that succeeded without giving a usable department. The department may already
+     * exist, so the user is asked to check before submitting the same name again.
+     */
+    private void showAddUnconfirmed() {
+        ToastHelper.showToast("部门可能已添加，请重新打开部门列表确认，避免重复提交");
+    }
 }
